Several routines in the player base class spread simple decisions over needlessly winding control flow. The shot routine re-tests the same success flag four times in a row. The purchase tally wraps every case in its own brace block. Cannon picking uses an empty "skip it" branch with an else. The fire-within-budget check carries a flag through an if/else. This makes it hard to see what each method actually decides. I want these methods to read straight through, with identical behaviour for every caller: same results, same counters, same replay records and same call order to the game.

The class routes a player's actions to the battle and to the selected cannon. Several of its methods carry more scaffolding than the decisions they make. `fire` is the clearest case. It computes `ok` from `!game.isGameOver() && !game.isBusy()`, then asks `game.canUse(targetIndex)` only if `ok` still holds. After that come three more blocks, each guarded again by `ok`: one increments `fireCount`, one writes the loadout to the replay (guarded by `ok && replay != null`), and one calls `game.fire(targetIndex)`. It ends with `return ok`. Once the first three checks are settled, nothing in the method can change `ok`. The repeated guards only make a reader confirm that fact four times.

I plan to turn that into a single early exit: `if (game.isGameOver() || game.isBusy() || !game.canUse(targetIndex)) return false;`. After it, the rest runs unconditionally and returns `true`. The short-circuit order is what matters. With `||`, `canUse` is only reached when the game is neither over nor busy, which is exactly when the old code reached it. So `canUse` is called in the same situations as before. The rest keeps its order: `fireCount` is bumped first, then the replay receives the loadout if there is a replay, and then `game.fire` runs. The comment about `getAimDelay` depending on the count stays on the increment. The byte-range comment stays on the stores. Both remain true.

Take a busy game as an example. Today `ok` is false, `canUse` is skipped, `fireCount` stays put, nothing reaches the replay, and the method returns false. Under the new lines the early exit gives the same outcome. Now take an idle game with a usable target and no replay. Today `fireCount` goes from, say, 1 to 2, `game.fire` is called, and the result is true. The new lines do the same. `LocalPlayer` overrides `fire` and returns `super.fire()`, so it keeps receiving the same boolean.

In `aimAt`, the loop has an `if (cannon.isFired()) { // skip it } else { ... }` shape, with a local `d` that is used once. I plan to fold this into one condition: `!cannon.isFired() && Math.sqrt(cannon.getTip().distanceSquared(p)) <= range`. The `&&` keeps the old laziness, because a fired cannon's tip is never measured, just as before. The index counter `i` stays as it is. Keeping the for-each loop means I don't assume anything about the concrete type that `getCannons()` returns, beyond what the file already relies on. The selection rule is unchanged: the first unfired cannon in list order whose tip lies within 24 is taken, not the nearest one. The comment above the loop that says so remains accurate. Suppose the list holds a fired cannon 5 away and then an unfired one 20 away. Both versions yield `closest = 1`. If the only cannon in reach is fired, both yield -1 and clear the selection through `setTarget`.

In `buy`, each case of the switch is written as `case X: { stats.x++; } break;`, which spreads five one-line tallies over more than twenty lines. The brace blocks serve no purpose because no case declares a local. I plan to drop them and put each `break` inside its case. There is also a trailing space after `case Powder:` that disappears. The set of counted kinds stays exactly the five it is now, and there is still no default. If the enum holds any other value, it is bought through the game but not tallied, as it is today. I considered flattening `buy` with an early return like `fire`, but the `bought` flag there is set in only one place and reads fine, so I leave it.

`canFireWithinRange` sets `ok` to false, overwrites it in both branches, and fetches the castle into a local used once. Its comment already states the rule precisely: true with no cannon selected, otherwise power must not exceed funds. That maps directly to `return null == cannon || cannon.getPower() <= getCastle().getFunds();`. With no cannon the `||` short-circuits to true. With power 80 against funds 50, both versions give false. With power 50 against funds 50, both give true, since the comparison stays `<=`. `AimOverlay` branches on this result and sees no difference.

I considered other tidy-ups and ruled them out. `setAngle` and `setPower` share a null check. Merging them would need a functional interface or a new abstraction that is heavier than the duplication it removes. `getCannon` looks up the cannon list twice. Introducing a local for it would mean naming the list type that `getCannons()` returns, which I would rather not assume. `endTurn` touches the replay format through the 127 marker, and that has to stay exactly as written.

Nothing outside the class needs to change. All public and protected signatures stay the same, and no new imports are needed. The return values of `fire`, `buy`, `aimAt` (by way of `setTarget`) and `canFireWithinRange` are identical for every input. So are the side effects on `fireCount`, on `stats`, and on the replay, including the order of calls into `game`.

A test should fix the `fire` behaviour in three situations. The first is game over or busy: false, `canUse` not consulted, `fireCount` unchanged. The second is an unusable target: false and no replay entry. The third is a usable target with a replay present: true, `fireCount` incremented, one loadout stored with the cannon index, power and angle, and then `game.fire` invoked. For `aimAt`, a test should check that a fired cannon inside range is passed over in favour of a later unfired one, and that a point out of range clears the selection. For `buy`, each of the five kinds should bump only its own counter in the current `Loadout`.

@@ -74,14 +74,9 @@
 		int closest = -1;
 		int i=0;
 		for (Cannon cannon : getCastle().getCannons()) {
-			if (cannon.isFired()) {
-				// skip it
-			} else {
-				double d = Math.sqrt(cannon.getTip().distanceSquared(p));
-				if (d <= range) {
-					closest = i;
-					break;
-				}
+			if (!cannon.isFired() && Math.sqrt(cannon.getTip().distanceSquared(p)) <= range) {
+				closest = i;
+				break;
 			}
 			i++;
 		}
@@ -102,31 +97,21 @@
 			game.buy(buyable, playerIndex);
 
 			switch (buyable){
-			case Powder: 
-			{
+			case Powder:
 				stats.powders++;
-			}
-			break;
+				break;
 			case Balls:
-			{
 				stats.balls++;
-			}
-			break;
+				break;
 			case Flag:
-			{
 				stats.flags++;
-			}
-			break;
+				break;
 			case Headframe:
-			{
 				stats.headframes++;
-			}
-			break;
+				break;
 			case Cannon:
-			{
 				stats.cannons++;
-			}
-			break;
+				break;
 			}
 
 			bought = true;
@@ -168,28 +153,23 @@
 	}
 	
 	public boolean fire() {
-		boolean ok = !game.isGameOver() && !game.isBusy();
-		if (ok) {
-			ok = game.canUse(targetIndex);
-		}
-
-		if (ok) {
-			// Counted even without a replay, because getAimDelay depends on it.
-			fireCount ++;
-		}
-
-		if (ok && replay != null) {
+		if (game.isGameOver() || game.isBusy() || !game.canUse(targetIndex)) {
+			return false;
+		}
+
+		// Counted even without a replay, because getAimDelay depends on it.
+		fireCount ++;
+
+		if (replay != null) {
 			// Stored as bytes, so each value must fit in -128..127 to survive.
 			stats.cannonIndex = (byte)targetIndex;
 			stats.power = (byte)getPower();
 			stats.angle = (byte)getAngle();
 			replay.addLoadout(this.stats);
 		}
-		if (ok) {
-			game.fire(targetIndex);
-		}
-
-		return ok;
+		game.fire(targetIndex);
+
+		return true;
 	}
 
 	public final void endTurn() {
@@ -242,15 +222,8 @@
 	// cannon's power within current budget
 	public final boolean canFireWithinRange() {
 		// True when no cannon is selected; otherwise the power must not exceed the castle's funds.
-		boolean ok = false;
-		Cannon cannon = getCannon();
-		if (null != cannon) {
-			Castle castle = getCastle();
-			ok = cannon.getPower() <= castle.getFunds();
-		} else {
-			ok = true;
-		}
-		return ok;
+		Cannon cannon = getCannon();
+		return null == cannon || cannon.getPower() <= getCastle().getFunds();
 	}
 
 
